Once the outermost pass closes, lookups keep serving the copied table until the next pass starts. If the attribute table changes outside a pass, lookups return stale values and nothing can stop that. Callers need a way to drop the copy and return to live reads.

Today the copy is only cleared in `enter`. `leave` rebuilds it when the count of open passes falls to zero. Between a closing `leave` and the next `enter`, `get` answers from `snapshot` whenever the table matches `source`. So any write made to the table in that window is invisible. Take a table holding armor=1. After `enter` and `leave(table)`, a later `table.put("armor", 2)` made outside a pass still leaves `get(table, "armor", read)` returning 1. Short of turning `enabled` off, only the next `enter` corrects it. In shadow mode this would show up as mismatches, but the normal path has no remedy.

One way around it is a fake `enter`/`leave` pair to force a recopy. But that drives the `active` count, and if another pass is open the copy would not happen anyway. Another is turning `enabled` off, but that is global. What I want is a separate synchronized method that simply clears `snapshot` and `source`, exactly as `enter` does, without touching `active`. Lookups then fall through to `original.call`, the live table, until the next outermost `leave` takes a fresh copy. In the example above, calling it after the put makes the same `get` return 2 from the table.

The ordering matters for readers that race with it. `get` reads `snapshot` first and then compares the table against `source`. Clearing `snapshot` before `source` matches `enter`. A reader that already captured the old copy then sees either the old source, a benign in-flight stale read, or null, which sends it to the table. Calling it while a pass is open is harmless, because `enter` has already cleared both fields. The field comment says the pair is cleared only on enter, so it needs mending.

A test should cover two things. First, a lookup after a put outside a pass returns the new value once the copy is dropped. Second, a following `enter`/`leave` pair serves from a fresh copy again. The existing lines that pass `read` must behave as before.

@@ -30,8 +30,8 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-    // The table the snapshot was copied from, and the copy; both cleared on enter and set when the
-    // outermost leave closes.
+    // The table the snapshot was copied from, and the copy; both cleared on enter and by invalidate,
+    // and set when the outermost leave closes.
     private static volatile Hashtable<?, ?> source;
     private static volatile HashMap<Object, Object> snapshot;
     /**
@@ -67,6 +67,17 @@
         snapshot = copy;
     }
 
+    /**
+     * Drops the current snapshot so lookups read the live table again until the next outermost
+     * leave copies it anew. For callers that change the table outside an enter/leave pair.
+     */
+    public static synchronized void invalidate() {
+        // Same order as enter: a reader still holding the old snapshot then sees either the old
+        // source or none, and with none it goes to the table.
+        snapshot = null;
+        source = null;
+    }
+
     public static Object get(Hashtable<?, ?> table, Object key, Operation<Object> original) {
         HashMap<Object, Object> captured = snapshot;
         // A null key, another table or no snapshot all go to the table, which keeps Hashtable's
